Rapid successive searches can show the wrong points. The callback treats a response as current when its page number and query string match the latest request. A superseded search with the same keyword and page, but a different center or radius, is still accepted. This happens when the user pans the map and the same keyword is searched again. Its POIs are delivered through onSuccess as if they belonged to the newer request, and they are echoed with the newer request's coordinates. Only the latest request should ever be delivered as a success. Any older one should report onError, and the echoed query should describe the request that produced the results.

Today poiSearch builds a fresh PoiSearch.Query and PoiSearch on every call and writes both straight into the fields query and poiSearch. The anonymous listener then decides whether an answer is current. It reads poiResult.getQuery() and compares its page number and query string with PoiSearchHelperGD.this.query. Those two values are the only things compared. The center point passed to setLocation, the circular bound built from latitude, longitude and range, and the page size all play no part in the check.

That leaves a real hole. Take two calls in a row: poiSearch("cafe", A, 1000, 1, 20) and then poiSearch("cafe", B, 1000, 1, 20), with the second issued before the first answer arrives. Both queries have page 1 and query string "cafe". When the late answer for A comes in, the field already holds B's query, yet 1 equals 1 and "cafe" equals "cafe". The response passes and goes out through onSuccess. The same happens when only range changes, say from 500 to 3000 around the same point. Worse, getPoiQuery is fed PoiSearchHelperGD.this.query. The DTO therefore carries A's POIs labelled with B's latitude and longitude. A caller that keys its display or its paging on the echoed query has no way to notice.

The root cause is that the check tries to recognise a request by a few of its attributes instead of by identity. Each call already creates its own PoiSearch object and attaches its own listener to that object. So the callback always knows exactly which request it belongs to. It only has to capture that object and ask whether it is still the one stored in the poiSearch field. That one comparison covers every way two requests can differ: keyword, page, page size, center and radius. It also covers the case where nothing differs at all.

One alternative the code suggests is to extend the existing comparison with the location, the page size and the bound. That means writing equality checks for LatLonPoint and SearchBound values. Every new parameter would need remembering, and the check would still let two identical back-to-back requests pass as each other. Another alternative is to compare the captured local query with the field by reference. That works too, but the search object is the thing the listener is attached to, so comparing it is the most direct statement of "this answer is for the latest search". I add a small private isLatest method for that comparison so the callback reads plainly.

To make the capture possible, the new Query and PoiSearch are first held in final locals, request and search. They are configured through those locals and only then assigned to the fields. The assignment still happens before searchPOIAsyn is called, just as today, so an older request still in flight sees itself superseded as soon as the new one starts. The listener is set on search, and searchPOIAsyn is called on search. The fields remain package-visible with the same names and types, so anything else in the package that reads them keeps working.

The echoed query changes source as well. getPoiQuery receives the captured request instead of PoiSearchHelperGD.this.query. Once the identity check has passed, the two are the same object, so for an accepted response the echoed values do not change. The point is that the echo now describes the request that produced the results by construction, not by coincidence of timing. The key passed to getPoiQuery was already the closure's own key, so it matches request too.

Stale answers keep going to onError rather than being dropped silently. The existing contract, as the comment before searchPOIAsyn shows, is that every call ends in exactly one onSuccess or onError. A caller that shows a spinner per request probably relies on that. The page-1-then-page-2 example in the callback still behaves the same way under the new check, and I keep it next to the new same-page example.

The behaviour a caller can notice is narrow and intended. An answer to any superseded request now reports onError. Before, it could report onSuccess when page and query string happened to match. This includes the degenerate case of the same keyword, page, center and radius searched twice, where the older answer used to succeed and now errors. The newer request still returns its own answer, so the caller still ends up with exactly one set of results for what it asked last. The order of checks is unchanged: a non-1000 code is onError, a null result or null POI list is onError, and only then does staleness matter.

A side effect is that the callback no longer reads poiResult.getQuery() at all. The old check would have thrown if the SDK ever returned a result without a query, or a query without a query string. The SDK probably always fills both, so I don't count that as the purpose here, but nothing in the new path depends on them.

Two comments become false and need mending. The file header says the callback rejects responses whose page number or query string differs, and that the echo is built from the stored query. The javadoc on the query field says both the stale check and the echoed PoiQuery read that field. Both now describe identity-based staleness and an echo taken from the request's own query. I also document the poiSearch field, since it now carries the meaning of "latest request".

Threading stays as it is. The SDK delivers the asynchronous result through its own callback mechanism, probably on the main thread, and poiSearch is presumably called from the UI as well. The comparison is a single reference read of a field that is written before the request starts, so it introduces no new ordering concerns beyond those the old field reads already had.

A test should pin down several cases. Two calls with the same key and page but different centers must end with onError for the first and onSuccess for the second. The second's echoed latitude and longitude must equal B's coordinates. The same must hold when only range differs. The existing page-1-then-page-2 sequence must still give onError for page 1. A single call with code 1000 and a non-null POI list must still give onSuccess, with firstPage true for page 1 and the key echoed as "" when null was passed.

@@ -1,10 +1,11 @@
 /*
- * Runs an asynchronous keyword POI search around a point with the AMap search SDK and delivers the
- * results to an OnPoiSearchListener as the app's own DTOs. poiSearch stores a new query and search
- * object in fields, sets paging, a center and a circular bound, then starts the request. The
- * callback accepts only SDK code 1000. It also rejects any response whose page number or query
- * string differs from the latest stored query. Accepted results are converted item by item, and
- * the query echoed back is built from the stored query.
+ * Runs an asynchronous keyword POI search around a point with the map search SDK and delivers the
+ * results to an OnPoiSearchListener as the app's own DTOs. poiSearch builds a new query and search
+ * object, sets paging, a center and a circular bound, stores both in fields as the latest request,
+ * then starts it. The callback accepts only SDK code 1000. It also rejects any response that
+ * belongs to a search object other than the latest stored one, so a superseded request reports
+ * an error even when its page and query string match the newer one. Accepted results are
+ * converted item by item, and the query echoed back is built from the request that produced them.
  */
 package com.pelnetro.bigapp.component.accomponentmapgd.utils;
 
@@ -27,10 +28,14 @@
     private Context context;
     private OnPoiSearchListener onPoiSearchListener;
     /**
-     * Holds the most recent request. Both the stale-response check and the echoed PoiQuery read
-     * this field instead of the response's own query.
+     * Holds the query of the most recent request. Each callback echoes its own request's query,
+     * which equals this field whenever the response is accepted.
      */
     PoiSearch.Query query;
+    /**
+     * The search object of the most recent request. A callback whose search object is no longer
+     * this one belongs to a superseded request and is reported as onError.
+     */
     PoiSearch poiSearch;
 
     public PoiSearchHelperGD(Activity activity, OnPoiSearchListener onPoiSearchListener) {
@@ -45,19 +50,24 @@
      */
     public void poiSearch(final String key, final double latitude, final double longitude, int range, int pageNum, int pageSize) {
         // A null key searches with an empty keyword, and getPoiQuery reports it back as "".
+        final PoiSearch.Query request;
         if (key == null) {
-            query = new PoiSearch.Query("", "", "");//第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+            request = new PoiSearch.Query("", "", "");//第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         } else {
-            query = new PoiSearch.Query(key, "", "");
+            request = new PoiSearch.Query(key, "", "");
         }
-        query.setPageNum(pageNum);
-        query.setPageSize(pageSize);
-        query.setLocation(new LatLonPoint(latitude, longitude));
+        request.setPageNum(pageNum);
+        request.setPageSize(pageSize);
+        request.setLocation(new LatLonPoint(latitude, longitude));
         // Created without a query; the query is attached by setQuery below.
-        poiSearch = new PoiSearch(context, null);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), range));
-        poiSearch.setQuery(query);
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+        final PoiSearch search = new PoiSearch(context, null);
+        search.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), range));
+        search.setQuery(request);
+        // Recorded as the latest request before it starts, so any older request still in flight
+        // is recognised as superseded when its answer arrives.
+        query = request;
+        poiSearch = search;
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
                 // The SDK reports success with code 1000, and every other code becomes onError.
@@ -66,20 +76,20 @@
                         onPoiSearchListener.onError();
                         return;
                     }
-                    PoiSearch.Query query = poiResult.getQuery();
                     // Example: the caller requests page 1, then page 2 before page 1 returns.
-                    // this.query now holds page 2, so the late page-1 response fails the page
-                    // check and is reported as onError.
-                    if (query.getPageNum() != PoiSearchHelperGD.this.query.getPageNum() ||
-                            !query.getQueryString().equals(PoiSearchHelperGD.this.query.getQueryString())) {
+                    // poiSearch now holds the page-2 search, so the late page-1 response is
+                    // reported as onError. The same holds for "cafe" page 1 at point A followed
+                    // by "cafe" page 1 at point B: page and query string match, but the answer
+                    // for A belongs to a superseded search object and is reported as onError.
+                    if (!isLatest(search)) {
                         onPoiSearchListener.onError();
                         return;
                     }
                     PoiSearchResultDTO searchResultDTO = new PoiSearchResultDTO();
                     searchResultDTO.setPois(getPoiItemDTOs(poiResult.getPois()));
-                    // The echoed query comes from the stored field plus the caller's key, not from
-                    // the response.
-                    searchResultDTO.setQuery(getPoiQuery(PoiSearchHelperGD.this.query, key));
+                    // The echoed query comes from this request's own query plus the caller's key,
+                    // so it always describes the request that produced these results.
+                    searchResultDTO.setQuery(getPoiQuery(request, key));
                     searchResultDTO.setPageCount(poiResult.getPageCount());
                     onPoiSearchListener.onSuccess(searchResultDTO);
                 } else {
@@ -92,9 +102,16 @@
             }
         });
         // Returns immediately. The listener is called later with either onSuccess or onError.
-        poiSearch.searchPOIAsyn();
+        search.searchPOIAsyn();
     }
 
+
+    /**
+     * True when the given search object is still the latest request started by poiSearch.
+     */
+    private boolean isLatest(PoiSearch search) {
+        return search == poiSearch;
+    }
 
     private PoiQuery getPoiQuery(PoiSearch.Query query, String key) {
         PoiQuery poiQuery = new PoiQuery();
